When this page leaves the port choices as they were, shows a main row without terminals, or will not send, nothing is written down. The user sees at most a dialog, and an interface id that is not a number gets the same message as one outside the allowed range. Support staff cannot tell afterwards which row, value or board was involved.

Please have the page record these outcomes in the application log, with enough context to identify the device, board and rows. Dialogs, return values and the data sent must stay as they are.

I start from what this handler leaves behind when something goes differently from what the user expects. In the regions I care about the answer is nothing. The outcome is a boolean, a dialog, or a silent fall-through, and once the dialog is closed there is no trace. For a page whose behaviour depends on board type and element type, that makes a later question about it hard to answer.

The port choices are the quietest case. The items are built and then applied only if cellModel is a SelectCellModel. If it is anything else, the prepared list is dropped and the method carries on. The user sees choices that do not fit, and no clue that the narrowing was attempted. That is a mismatch between this handler and the page definition, so I want a warning that names the actual class of the cell model. The model could be null, since instanceof quietly accepts that, so the message has to cope with null.

The DSP profile binding has a similar gap. Element types 115 and 219 use configuration 1651 and all others use 3406, and the choice is made inline in the setConfigID argument. The base dealRelatedData result is returned directly, and a false there stops the preHandle chain, as the comment beside that call says. I want the selected configuration id in the log together with that false. Holding the id in a local first lets me pass exactly the same value to setConfigID and print it, without asking bizBean for it through a getter I have not checked.

Sending is where the detail matters most. A value outside the bounds and a value that Long.parseLong cannot read end in the same errorOutOfRange dialog, with only the row number filled in. With "abc" in the first row, the present lines show that message for row 1, drop the caught exception and return false. With the new lines the dialog and the false are the same, but the log first gets a refusal saying that interface id "abc" in row 1 cannot be read as a long, with the NumberFormatException attached.

A long digit string is worth a thought too. "99999999999999999999" is plainly too large, yet it does not fit in a long, so it fails in the parse and lands in the catch block, not in the range check. I word that reason as "cannot be read as a long", which is true for both letters and overlong numbers. Calling it "not a number" would be wrong for the second.

The catch block takes Exception, and the range dialog is opened inside the same try. If that dialog itself failed, the handler would arrive in the catch with something other than a parse failure. I keep the broad catch, because narrowing it would alter behaviour, and I attach the exception to the record. Anyone reading the log can then see the true cause, even in that odd case.

Accepted ids are also rewritten: the text is parsed and formatted again before setValue. If the first row holds "0042" and that passes the bounds, sendString is "42", so what is sent differs from what was typed. Today that happens unseen. I add a fine-level record only when the two texts differ, so "42" produces nothing. The comparison is called on inputString, which has already been used as an object, so a null sendString, probably the blank case, is safe.

For board type 9613 the count of rows with an enable value of 1 is compared with 2, but the rows themselves are forgotten. Suppose rows 1, 3 and 4 are enabled: the present code reaches a count of 3 and refuses with the enableMaxPort message. The new code refuses in the same way and also logs the list [1, 3, 4]. I keep enableCount and its comparison as they stand and collect the row numbers next to it, so the decision does not depend on the diagnostics.

The last way a send can stop is the base beforeSend returning false, which at present passes straight through. I store the result, log a refusal if it is false, and return it unchanged. The base class probably reports its own reasons to the user. Still, a line saying that the refusal came from there separates it from the checks made here.

For empty terminal tables, the obvious place to log is inside buildSubTableRows, when nothing matches. That would write one line per main row on every load, which is noise. Instead I look once after the loop in updateData and collect the affected rows into one message each for two cases: no sub-data node, and a node with no children. These differ in meaning, since the first says the structure is absent and the second that nothing was put into it. Looking at the result also means I do not repeat the list of board types that get terminals.

I use java.util.logging, which needs no new dependency and fits a class that already uses org.openide.util. Messages are concatenated and not given as {0} patterns, because MessageFormat groups digits and would print 10123 as 10,123 in many locales, which spoils a search for the id. It also means that braces or quotes in a typed interface id are printed as they are. The ordinary success messages sit behind isLoggable, so their strings are not built unless somebody turns the level on.

On levels, I keep WARNING for the two cases that point to a configuration or platform problem: the unexpected cell model and the related data returning false. A refused send is normal input checking, so it goes to INFO, and so do empty sub-tables, which may be quite proper for some boards. The records are written before the dialogs open, since the dialog probably blocks until the user closes it and the time of the refusal is more useful than the time of the click.

Every message ends with the same short context of configuration id, board type, element type and element id from business. A small helper builds it, so all lines can be searched in one way. Another helper writes the refusals, so they share the prefix "Send refused". Both are private, and so is the sub-table summary, so nothing that callers use changes its signature.

A test should attach a Handler to the logger named after the class and drive beforeSend. "abc" should give false, one INFO record containing the value and the row, and a NumberFormatException as its thrown object. Three enabled rows on board type 9613 should give a record with their 1-based numbers, and two enabled rows should give no such record. With "0042", assuming it is within bounds, the node should still end up holding "42", with a record at FINE only. The dialog factory is static, so it probably needs some arrangement before such a test can run unattended.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -52,6 +54,13 @@
     private static final int IUA_ENABLE_COL = 9;
     
     /**
+     * Messages are built as plain strings, because the {0} parameter form would print an id such
+     * as 10123 as 10,123 in many locales.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(IUAUserConfigExtraHandler.class.getName());
+    
+    /**
      * Both strings are read from the bundle once, when the handler is built.
      * ResourceBundle.getString throws MissingResourceException if a key is absent, so construction
      * fails in that case.
@@ -85,6 +94,16 @@
             if (cellModel instanceof SelectCellModel) {
                 SelectCellModel selectCellModel = (SelectCellModel) cellModel;
                 selectCellModel.setItems(items);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Port choices narrowed to " + items.size() + " items; "
+                            + describeBusiness());
+                }
+            } else {
+                // The page keeps its original choices here, which usually means that the page
+                // definition and this handler disagree.
+                LOG.warning("Port choices not narrowed, cell model is "
+                        + (cellModel == null ? "null" : cellModel.getClass().getName())
+                        + "; " + describeBusiness());
             }
         }
         // Related data is bound before the base preHandle runs, and a false from dealRelatedData
@@ -100,14 +119,23 @@
         // Element types 115 and 219 read DSP profiles from configuration 1651; all other types
         // read them from 3406. createRelevanceBeans makes the same choice, so the binding and the
         // relevance refer to the same configuration.
-        bizBean.setConfigID(business.getNeType() == 115
+        int dspConfigID = business.getNeType() == 115
                 || business.getNeType() == 219
-                        ? DSP_CONIFG_INDEX_20_30 : DSP_CONIFG_INDEX);
+                        ? DSP_CONIFG_INDEX_20_30 : DSP_CONIFG_INDEX;
+        bizBean.setConfigID(dspConfigID);
         // Binds the DSP profile column of table 0 to that configuration and passes the source
         // table's name column (1).
         setFieldDataSrc(getFieldElement(0, DSP_PROFILE_COL), bizBean, 0, 0,
                 DSP_PROFILE_NAME_COL, null);
-        return super.dealRelatedData();
+        boolean related = super.dealRelatedData();
+        if (!related) {
+            LOG.warning("Base handler returned false for related data, DSP profile configuration "
+                    + dspConfigID + "; " + describeBusiness());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DSP profile column uses configuration " + dspConfigID + "; "
+                    + describeBusiness());
+        }
+        return related;
     }
     
     @Override
@@ -120,6 +148,7 @@
             // so reloading does not duplicate them.
             buildSubTableRows(row);
         }
+        logEmptySubTables(mainData);
         return super.updateData();
     }
     
@@ -219,17 +248,28 @@
                         long inputLong = Long.parseLong(inputString);
                         if (inputLong < INTERFACE_ID_INTEGER_MIN
                                 || inputLong > INTERFACE_ID_INTEGER_MAX) {
+                            logSendRefused("interface id \"" + inputString + "\" in row "
+                                    + (row + 1) + " is outside " + INTERFACE_ID_INTEGER_MIN
+                                    + ".." + INTERFACE_ID_INTEGER_MAX, null);
                             JideOptionPaneFactory.createMessageDialog(errorOutOfRange
                                     .replace("{row}", String.valueOf(row + 1)), null);
                             return false;
                         }
                         sendString = String.valueOf(inputLong);
                     } catch (Exception ex) {
+                        // The dialog text is the same as for a range error, so the log is the only
+                        // place that tells the two apart.
+                        logSendRefused("interface id \"" + inputString + "\" in row "
+                                + (row + 1) + " cannot be read as a long", ex);
                         JideOptionPaneFactory.createMessageDialog(errorOutOfRange
                                 .replace("{row}", String.valueOf(row + 1)), null);
                         return false;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE) && !inputString.equals(sendString)) {
+                    LOG.fine("Interface id in row " + (row + 1) + " rewritten from \""
+                            + inputString + "\" to " + sendString + "; " + describeBusiness());
+                }
                 interfaceIdNode.setValue(sendString);
             }            
         }
@@ -238,19 +278,28 @@
             // Counts rows whose enable column (9) is exactly 1. With three such rows the send is
             // refused with the enableMaxPort message, before the base beforeSend runs.
             int enableCount = 0;
+            // 1-based numbers of the enabled rows, kept only for the log.
+            List<Integer> enabledRows = new ArrayList<Integer>();
             for (int row = 0; row < mainData.getChildCount(); row++) {
                 Long enableValue = getTableLongValue(0, row, IUA_ENABLE_COL);
                 if (enableValue != null && enableValue == 1) {
                     enableCount++;
+                    enabledRows.add(row + 1);
                 }
             }
             if (enableCount > 2) {
+                logSendRefused("IUA is enabled in rows " + enabledRows
+                        + ", at most 2 are allowed", null);
                 handErrorMag(ResourceManager.getMessage(IUAUserConfigExtraHandler.class,
                         "enableMaxPort"));
                 return false;
             }
         }
-        return super.beforeSend(sendToDevice, rows);
+        boolean accepted = super.beforeSend(sendToDevice, rows);
+        if (!accepted) {
+            logSendRefused("the base handler returned false", null);
+        }
+        return accepted;
     }
     
     private void buildSubTableRows(int mainRow) {
@@ -300,6 +349,47 @@
         return rowNode;
     }
     
+    /**
+     * Logs the main rows that have no terminal sub-rows after a load. Each case gives one message
+     * per load with all its rows, not one message per row.
+     */
+    private void logEmptySubTables(NodeDataBean mainData) {
+        List<Integer> noNodeRows = new ArrayList<Integer>();
+        List<Integer> emptyRows = new ArrayList<Integer>();
+        for (int row = 0; row < mainData.getChildCount(); row++) {
+            NodeDataBean subDataNode = getNodeDataBean(0, row, SUB_DATA_COL);
+            if (subDataNode == null) {
+                noNodeRows.add(row + 1);
+            } else if (subDataNode.getChildCount() == 0) {
+                emptyRows.add(row + 1);
+            }
+        }
+        if (!noNodeRows.isEmpty()) {
+            LOG.info("No sub-data node in main rows " + noNodeRows + "; " + describeBusiness());
+        }
+        if (!emptyRows.isEmpty()) {
+            LOG.info("No terminal sub-rows in main rows " + emptyRows + "; "
+                    + describeBusiness());
+        }
+    }
+    
+    /**
+     * Logs why beforeSend stops a send. The cause may be null.
+     */
+    private void logSendRefused(String reason, Exception cause) {
+        LOG.log(Level.INFO, "Send refused: " + reason + "; " + describeBusiness(), cause);
+    }
+    
+    /**
+     * Returns the ids that end every log message of this handler.
+     */
+    private String describeBusiness() {
+        return "configID=" + business.getConfigID()
+                + ", boardType=" + business.getBoardType()
+                + ", neType=" + business.getNeType()
+                + ", neID=" + business.getNeID();
+    }
+    
     // 添加关联业务
     @Override
     protected List<BusinessRelevanceBean> createRelevanceBeans() {
